The documentation of `AppComponent` says that the object graph is built once, but every call to `AppComponent.initialize` builds a new one, even for an `App` that already has its graph. Anything injected earlier then keeps objects from the old graph, while later screens and services draw from the new one. A repeated call for the same `App` should leave the graph and the app's fields alone. A different `App` instance, or a retry after a failed initialization, should still get a fresh graph.

The KDoc promises a graph that is "built once by `initialize`", but nothing in `initialize` upholds that. Each call runs `DaggerAppComponent.builder()` with a new `AppModule(app)`, overwrites `component` and injects the app again. `App` makes the call with `AppComponent.initialize(this)`, and in normal operation Android runs `onCreate` once per process, so the fault is latent. It appears as soon as something repeats the call, for example a test that invokes `onCreate` by hand.

The effect is a split object graph. Suppose `initialize(a)` produces graph g1, a fragment is injected, and `initialize(a)` runs again. Today `component` becomes g2 and the fields of `a` are refilled from g2, but the fragment still holds objects from g1. A service that is injected afterwards gets g2. Any scoped object that is meant to be shared, and there probably are some, then exists twice with separate state. With the new check the second call returns at once, `component` stays g1, and the fragment, the app and the service all draw from the same graph.

The smallest guard would be to return whenever `component` is already initialized. I reject that because it ties the graph to the first `App` in the process. JVM tests often create a new application object per test while static state survives, and the second `App` would then be left with unfilled fields. So I remember which `App` the graph was completed for and compare by identity. For `initialize(a)` followed by `initialize(b)`, both the present and the new code build a second graph and inject `b`. Throwing on a repeated call would also enforce the promise, but it would turn a call that works today into a crash, and ignoring the call is all that is needed.

The moment at which the app is recorded matters. `component.inject(app)` may throw, and recording the app before it would make a later call for the same app return early with half-filled fields. I therefore set `initializedApp` only after the injection has succeeded. I also reset it to null before building. Otherwise, if `a` succeeds and `b` then fails during injection, `component` belongs to `b` while `initializedApp` still says `a`, and another `initialize(a)` would wrongly keep the graph of `b`. With the reset, that call builds a new graph for `a`, as it does today.

I keep the assignment of `component` ahead of `component.inject(app)`. An object created while the app is being injected might itself use `AppComponent { ... }`, and that works now because the field is already set. I add no locking, since initialization from `onCreate` happens on the main thread. Holding the `App` in a static field should not be a new leak, because `AppModule` receives the same instance and the static `component` probably keeps it alive already. The class comment has to change as well, because "once" really means once per `App` instance.

Tests can capture the graph through `invoke`, whose block has the component as its receiver. They should pin down that two calls with the same app yield the same component instance, that a second app yields a different one and has its own fields filled, and, if a failing injection can be arranged, that the next call for that app builds again.

@@ -18,8 +18,10 @@
 import ch.gartavik.dazit.periodic.service.ActivationService
 
 /**
- * The app's object graph, built once by [initialize] from [App.onCreate]. Screens and services
- * fill their fields with `AppComponent { inject(this@X) }`.
+ * The app's object graph. [initialize] builds it from [App.onCreate], once for each [App] instance,
+ * so that everything injected while that app runs comes from the same graph.
+ *
+ * Screens and services fill their fields with `AppComponent { inject(this@X) }`.
  */
 interface AppComponent : ArchiveComponent, CreateJourneyComponent {
 
@@ -41,11 +43,30 @@
     companion object {
         private lateinit var component: AppComponent
 
+        /**
+         * The app that [component] was built for and has injected, or null as long as no
+         * initialization has completed.
+         */
+        private var initializedApp: App? = null
+
+        /**
+         * Builds the graph for [app] and fills the app's own fields.
+         *
+         * A repeated call for the same instance does nothing: a second graph would separate the
+         * objects injected so far from those injected later. Another instance gets its own graph,
+         * which replaces the previous one.
+         */
         fun initialize(app: App) {
+            if (initializedApp === app) return
+
+            // Stays null if building or injecting fails, so that the next call starts over.
+            initializedApp = null
             component = DaggerAppComponent.builder()
                 .appModule(AppModule(app))
                 .build()
+            // Already published here, as objects created for the app may use the graph themselves.
             component.inject(app)
+            initializedApp = app
         }
 
         operator fun invoke(block: AppComponent.() -> Unit) = component.block()
